Support lookup in a level has three weak spots. Ladder lookups are only correct when the level data lists ladder rows from top to bottom. Nothing in the loader enforces that, so one out-of-order row can hide every ladder after it. Landing always picks a ladder over a pushed solid in the same fall range, even when the solid is higher. Dropping down from a ladder never considers pushed solids at all. Landing and dropping should pick the nearest support, whatever the row order in the level data.

Three public queries answer the question "what can this entity stand on": findLadder, findPlatform and findPlatformBelow. Today they disagree with each other in small ways, and they depend on an ordering that the loader never establishes. I want them to share one notion of support. That notion should be the nearest ladder row or added solid whose top lies in the searched range and whose span overlaps the entity horizontally.

First, the ordering. The constructor reads the ladder rows straight from the stream into ladders as {left, y, right} and keeps them in stream order. The field's own comment admits that findLadder is correct only when rows are ordered by y. findLadder skips rows above top and returns null as soon as it meets a row whose y is greater than bottom. Take a level whose stream lists a ladder at y 500 before one at y 200, and a query with top 100 and bottom 300. The first row is not above top, and it is below bottom, so the scan returns null. The ladder at 200 is never examined, although it lies in range.

ladders is private and only findLadder reads it. So the cheapest sound fix is to sort the rows by y once, right after reading them. I use an insertion sort that moves a row only past rows with a strictly greater y. That keeps stream order among rows of equal y, so for data that is already sorted nothing changes, including which of two equal-height rows is returned first. It is the same stable policy the depth sort in update uses. There are at most 255 rows and the sort runs once per level, so its cost does not matter.

Once the rows are sorted, findLadder no longer needs to walk past every row above top. A binary search for the first index whose y is at least top gives exactly the row the old skip loop would reach on sorted data. The scan then continues from there with the same early exit on y greater than bottom and the same overlap test. For sorted input the results are identical. With no ladders the search returns index 0, the loop body never runs, and the result is null, as before.

I considered dropping the early exit instead and scanning every row. That would also fix unsorted data, but it throws away the reason the rows are kept in order. It also leaves findLadder slower than it needs to be, and it runs every frame for every falling entity. Sorting once and searching is the approach the existing comment already points toward.

The second weakness is in findPlatform. When the entity has no platform, it asks findLadder for a row between minY and the entity's bottom and attaches it if found. Only when no ladder is found does it scan extraSprites, the solids registered with addSolid, and take the first whose top is in range.

Suppose a falling entity sweeps from minY 1000 to a bottom of 1400. Suppose a ladder lies at y 1300 and an added solid has its top at 1100. Today the ladder is attached, and the entity snaps to 1300, through the solid it should have met first. Among several added solids, the first registered one wins rather than the highest.

The new behaviour weighs both kinds together. One helper finds the added solid with the smallest top in range. A first-found solid is kept on equal tops, which is what today's first-match does. A second helper compares that solid with findLadder's result and returns the solid only when its top is strictly higher. A ladder therefore still wins a tie, as it does now. In the example above, the solid at 1100 is attached.

The range and overlap test for solids stays the one findPlatform applies today: top not above minY, not below the bottom, and horizontal spans touching. An entity that is itself an added solid still cannot land on its own rectangle, because its top lies above its old bottom. The else branch that drops a platform the entity has walked off, nudges y by one and searches again stays untouched. The method still returns entity.platform in every path.

The third weakness is findPlatformBelow. It searches from one unit below the current support down to getBottom(), but only among ladders. The gap check through GameScreen.findHit covers only the loaded solidRects. So an entity on a ladder with a pushed solid below it and no lower ladder gets null, even though there is something to land on.

In the opposite arrangement, a solid above a lower ladder, it gets the ladder back. The actual fall is then caught by findPlatform on the way down, on the solid. findPlatformBelow should use the same nearest-support helper. It then reports the solid in the first case and the solid rather than the ladder in the second, so the two queries agree.

The guard that throws when the search returns current itself stays, with its message unchanged. It still cannot fire for a ladder, and it cannot fire for a solid either, since the search starts below current's top. The blocked-gap rule also stays as it is: if static solids lie between current and the nearest support, the result is null, and the search does not look further down.

Callers notice three things. findLadder now finds rows regardless of their order in the level data. findPlatform can attach an added solid's rectangle where a lower ladder used to win. findPlatformBelow can now return an added solid's getRect array. That array is the same kind of object findPlatform already attaches, and removeSolid already releases standers by comparing against it. All call sites keep their signatures and keep working.

The extraSprites and ladders field comments and the docs of the three methods change to say this. The top-of-class description of which queries check which structures stays accurate.

Tests should cover several cases. One is a level stream with ladder rows out of y order, where findLadder must find the higher row in a range that the lower row would previously have cut short. Another has an added solid and a ladder both in one fall range: the higher top must be attached, and the ladder must win when the tops are equal. A third is findPlatformBelow from a ladder with only an added solid beneath it, which must return that solid's rectangle. It must still return null when a loaded solid rectangle sits in the gap. A level with zero ladders must still give null everywhere.

@@ -53,12 +53,14 @@
     public int solidCount = 0;
     public int pendingIndex = 0;
     /**
-     * Each row is {left, y, right} in toPixel units, with y at the middle of the tile row;
-     * findLadder gives correct results only when rows are ordered by y.
+     * Each row is {left, y, right} in toPixel units, with y at the middle of the tile row. The
+     * constructor sorts the rows by ascending y, keeping stream order for equal y, because
+     * findLadder searches them in that order.
      */
     private int[][] ladders = null;
     /**
-     * Solids added with addSolid, whose getRect serves findPlatform as extra platforms.
+     * Solids added with addSolid, whose getRect serves findPlatform and findPlatformBelow as extra
+     * platforms alongside the ladders.
      */
     private Vector extraSprites = new Vector();
     /**
@@ -192,6 +194,8 @@
             this.ladders[i][1] = GameScreen.toPixel(GameResources.readUnsignedByte(inputStream) * tileHeight + yOffset + tileHeight / 2);
             this.ladders[i][2] = this.ladders[i][0] + GameScreen.toPixel(GameResources.readUnsignedByte(inputStream) * tileWidth);
         }
+        // The stream makes no promise about row order, so the rows are put in y order once here.
+        this.sortLadders();
         // Then up to 255 solid rectangles follow, each four bytes: column, row, width and height
         // in tiles.
         count = GameResources.readUnsignedByte(inputStream);
@@ -428,12 +432,12 @@
     }
 
     /**
-     * Returns the first ladder whose y lies in [top, bottom] and whose span overlaps [left,
-     * right]. The scan stops at the first ladder below bottom and returns the stored row itself.
+     * Returns the first ladder, in y order, whose y lies in [top, bottom] and whose span overlaps
+     * [left, right]. The scan starts at the first row not above top, found by halving the sorted
+     * rows, stops at the first ladder below bottom and returns the stored row itself.
      */
     public final int[] findLadder(int left, int top, int right, int bottom) {
-        for (int i = 0; i < this.ladders.length; ++i) {
-            if (this.ladders[i][1] < top) continue;
+        for (int i = this.firstLadderAt(top); i < this.ladders.length; ++i) {
             if (this.ladders[i][1] > bottom) {
                 return null;
             }
@@ -444,28 +448,83 @@
     }
 
     /**
-     * Only an entity that is not moving upward looks for support. Ladders between minY and the
-     * entity's bottom are tried first, then solids added with addSolid; the result is whatever
-     * entity.platform holds afterwards, which may be null.
+     * Index of the first ladder row whose y is at least top, or the row count when there is none.
+     * Relies on the rows being sorted by y.
+     */
+    private int firstLadderAt(int top) {
+        int low = 0;
+        int high = this.ladders.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.ladders[middle][1] < top) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Orders the ladder rows by ascending y. A row moves only past rows with strictly greater y,
+     * so rows of equal y keep their stream order and already sorted data is left as it is.
+     */
+    private void sortLadders() {
+        for (int i = 1; i < this.ladders.length; ++i) {
+            int[] row = this.ladders[i];
+            int target = i - 1;
+            while (target >= 0 && row[1] < this.ladders[target][1]) {
+                this.ladders[target + 1] = this.ladders[target];
+                --target;
+            }
+            this.ladders[target + 1] = row;
+        }
+    }
+
+    /**
+     * Returns the getRect of the solid added with addSolid that has the highest top in [top,
+     * bottom] and a span overlapping [left, right], or null. On equal tops the solid added first
+     * is kept.
+     */
+    private int[] findSolidTop(int left, int top, int right, int bottom) {
+        int[] best = null;
+        int count = this.extraSprites.size();
+        for (int i = 0; i < count; ++i) {
+            int[] rect = ((Entity)this.extraSprites.elementAt(i)).getRect();
+            if (rect[1] < top || rect[1] > bottom || rect[0] > right || rect[2] < left) continue;
+            if (best != null && rect[1] >= best[1]) continue;
+            best = rect;
+        }
+        return best;
+    }
+
+    /**
+     * Nearest support in [top, bottom] overlapping [left, right]: the ladder from findLadder or the
+     * added solid from findSolidTop, whichever top is higher. A ladder wins a tie.
+     */
+    private int[] findSupport(int left, int top, int right, int bottom) {
+        int[] ladder = this.findLadder(left, top, right, bottom);
+        int[] solid = this.findSolidTop(left, top, right, bottom);
+        if (solid != null && (ladder == null || solid[1] < ladder[1])) {
+            return solid;
+        }
+        return ladder;
+    }
+
+    /**
+     * Only an entity that is not moving upward looks for support. Ladders and solids added with
+     * addSolid between minY and the entity's bottom are weighed together, and the one with the
+     * highest top is attached, a ladder winning a tie; the result is whatever entity.platform
+     * holds afterwards, which may be null.
      */
     public final int[] findPlatform(Entity entity, int minY) {
         if (entity.speedY >= 0) {
             int[] bounds = new int[4];
             entity.getBounds(bounds);
             if (entity.platform == null) {
-                int bottom = bounds[3];
-                int[] platform = this.findLadder(bounds[0], minY, bounds[2], bottom);
+                int[] platform = this.findSupport(bounds[0], minY, bounds[2], bounds[3]);
                 if (platform != null) {
                     entity.attachPlatform(platform);
-                    return entity.platform;
-                }
-                int count = this.extraSprites.size();
-                for (int i = 0; i < count; ++i) {
-                    Entity solid = (Entity)this.extraSprites.elementAt(i);
-                    platform = solid.getRect();
-                    if (platform[1] < minY || platform[1] > bottom || platform[0] > bounds[2] || platform[2] < bounds[0]) continue;
-                    entity.attachPlatform(platform);
-                    return entity.platform;
                 }
             } else if (entity.platform[0] > bounds[2] || entity.platform[2] < bounds[0]) {
                 entity.platform = null;
@@ -574,20 +633,20 @@
     }
 
     /**
-     * Finds the next ladder below current within [left, right], down to the level bottom, and
-     * returns it only when no solid rectangle lies in the gap; a negative findHit result counts as
-     * no hit.
+     * Finds the nearest support below current within [left, right], down to the level bottom,
+     * choosing between ladders and solids added with addSolid as findPlatform does, and returns it
+     * only when no solid rectangle lies in the gap; a negative findHit result counts as no hit.
      */
     public final int[] findPlatformBelow(int[] current, int left, int right) {
         int below = current[1] + 1;
-        int[] ladder = this.findLadder(left, below, right, this.getBottom());
-        if (ladder != null) {
+        int[] support = this.findSupport(left, below, right, this.getBottom());
+        if (support != null) {
             // The search starts one unit below current, so finding current itself throws.
-            if (ladder == current) {
+            if (support == current) {
                 throw new RuntimeException("FUCK! det m\u00e5 den ikke");
             }
-            if (GameScreen.findHit(left, below, right, ladder[1] - 1, this.solidRects, 0) < 0) {
-                return ladder;
+            if (GameScreen.findHit(left, below, right, support[1] - 1, this.solidRects, 0) < 0) {
+                return support;
             }
         }
         return null;
